Pasting plain files into a new archive always packs them with the stored "Default setting" compression profile. A screen that already knows which profile the user picked has no way to use it, so the user's choice of method, dictionary, recovery record and the rest is quietly ignored for paste-created archives. Callers should be able to name the compression profile for that kind of paste. A missing or unknown name should fall back to the default profile. Every existing call must behave exactly as it does today.

Today `launch` has three outcomes that start something. Plain files pasted into a folder send a copy/move command with op type 8. Files taken out of an archive are extracted with op type 2. Plain files pasted under a new archive name are packed with op type 1. Only that last branch deals with compression settings. It builds a fresh `ArchivingOptions` and fills it through `ProfilesAddDialog.copyProfileFields` from `getProfileByName("Default setting")`. Then it copies `compMethod`, `dictSize`, `recoverySize`, `testArchived` and `blake2` into the `RarJni.LibCmdData`. The profile name is a literal in the middle of the branch, and `launch` has no parameter that could change it.

So the gap is plain. The database holds named profiles, and the rest of the app probably lets users create and choose them. Yet a paste into an archive can never use anything but the default one. A user who keeps a "store only" or "max compression" profile gets default settings whenever the archive comes from a paste.

I want the caller to be able to pass a profile name, and I want no existing caller to be affected. `FileBrowserActivity` calls `launch(this, b.getArchiveDir(), b.rootDir)` and `launch(this, null, b.currentDir)`, and `FileActionHandler` calls `launch(mActivity, null, mArchiveFileName)`. So I keep the three-argument `launch` with its exact signature. I turn it into a one-line delegate to a new four-argument `launch(activity, newArcName, destPath, profileName)` that passes `null` for the name. The whole body moves to the four-argument version unchanged, apart from the profile lookup in the archive branch.

I considered storing the profile in the pending state next to `arcName`, `arcPath` and `fileNames`, set through `setArchive`. That is the wrong place. `setArchive` records where a paste comes from, at copy or cut time. The profile only matters at paste time, and only when the destination is an archive. Also, `setArchive` is called with four arguments from `ClipboardActions` and `FileActionHandler`, and widening it would force changes there or a second overload with no real purpose. A parameter on `launch` puts the choice where the destination is chosen.

The literal "Default setting" moves into a public constant, `DEFAULT_PROFILE_NAME`. The fallback and the lookup then refer to one value, and a caller can pass it explicitly if it wants. It is a static final field declared after the `INSTANCE` constant, which is legal in an enum. The string itself stays character for character, so profiles already saved under that name keep matching.

Resolving the name goes into a small private static helper, `resolveProfileName`. It returns `DEFAULT_PROFILE_NAME` when the given name is null or blank. It also returns the default when `getProfileByName` finds nothing for that name. Otherwise it returns the name unchanged. The existence check is needed because a profile can be deleted or renamed after a screen remembered its name. Passing a missing name on to `copyProfileFields` would hand it whatever the query returns for no match, probably null. I do not know that `copyProfileFields` tolerates null, so falling back to the default is the safe result. It is also the behaviour a user would expect. I only compare the query result with null and never name its type, so the helper depends on nothing beyond what the file already calls. The check costs one extra query on the same DAO the branch already uses on the calling thread, and only when a non-blank name is given.

The fallback is silent on purpose. A toast for a missing profile would need a new string resource, and the default profile is a reasonable result anyway. The branch still returns true and starts the same op type 1 command with request code 4, so `onActivityResult` handling elsewhere does not change.

The profile name changes nothing else in the branch. The rest of the branch still copies `compMethod`, `recoverySize`, `testArchived` and `blake2` from whatever profile was loaded. The dictionary rule still applies: a stored `dictSize` of 0 is replaced by `computeDictRange` for that profile's `rar4` flag, scaled by 1024 * 1024. That rule now reads the `rar4` of the chosen profile, not always the default's. That is correct, because the range should follow the format the chosen profile targets.

Here are two examples. Take a pending copy of two files, no `arcName`, pasted as `launch(a, "out.rar", "/sdcard/x")`. Today this loads "Default setting". Under the new code the delegate passes null, the helper returns "Default setting", and the resulting `LibCmdData` is identical. Now take `launch(a, "out.rar", "/sdcard/x", "Fast")` where a stored "Fast" profile has `dictSize` 0 and `rar4` set. The settings come from "Fast", and `dictSize` becomes the range value for rar4 times 1048576. With the name "Gone" that matches no profile, the default profile is used, just as in the three-argument call.

In the other branches the new parameter is ignored. The folder-to-folder copy or move and the extraction from an archive build their `LibCmdData` exactly as before. The archive-to-archive case still shows the `cannot_paste_arc_to_arc` toast and returns false. The `hasNoFiles` check still runs first, so an empty or already-moved paste returns false before any database lookup, whatever profile is named. Clearing `fileNames` after a move into an archive is unchanged.

The comments need to follow the change. The branch comment says the files are "packed with the default profile", and the next comment names "Default setting" as the source of the settings. Both become false and must say the requested profile is used, with the default as fallback. The header comment describing `launch` also gets a sentence saying that a paste into an archive can name a compression profile. The new overload gets a short comment stating that the name is ignored outside that branch and what the fallback is.

A test should pin down a few things. The three-argument call produces the same `cmddata` as before for an archive paste. A named existing profile's `compMethod` and `recoverySize` reach the command. A null, blank or unknown name produces the default profile's values. The folder paste and the extraction produce identical intents with and without a profile name. A move into an archive still leaves `hasNoFiles()` true afterwards.

@@ -4,7 +4,8 @@
  * whether the source lies inside an archive (arcName) and whether the destination is a new archive
  * name. Each accepted case fills a RarJni.LibCmdData and passes it to BackgroundCommand under
  * cmddata, with an operation code under cmdoptype. It then starts that activity for a result with
- * its own request code.
+ * its own request code. A paste of plain files into an archive can name the compression profile to
+ * pack with; without a usable name the default profile is used.
  */
 package unnamed;
 
@@ -30,7 +31,19 @@
     public boolean deleteFiles;
     public String[] fileNames;
 
+    // Compression profile used when plain files are pasted into an archive and the caller names
+    // no profile, or names one that is not stored in the database.
+    public static final String DEFAULT_PROFILE_NAME = "Default setting";
+
     public final boolean launch(Activity activity, String newArcName, String destPath) {
+        return launch(activity, newArcName, destPath, null);
+    }
+
+    // Same as launch(activity, newArcName, destPath), but a paste of plain files into a new
+    // archive is packed with the compression profile called profileName. A null or blank name, or
+    // a name with no stored profile, falls back to DEFAULT_PROFILE_NAME. profileName is ignored in
+    // every other case.
+    public final boolean launch(Activity activity, String newArcName, String destPath, String profileName) {
         RarJni.LibCmdData libCmdData;
         // If nothing is stored, or a move was already launched, there is nothing to paste and no
         // activity starts.
@@ -57,12 +70,13 @@
         }
         String archiveName = this.arcName;
         if (archiveName == null) {
-            // Plain files pasted into an archive, packed with the default profile
+            // Plain files pasted into an archive, packed with the requested profile or the default one
             ArchivingOptions archivingOptions = new ArchivingOptions();
             int i = ProfilesAddDialog.initialValue;
             // Compression settings are copied into fresh ArchivingOptions from the database
-            // profile named "Default setting".
-            ProfilesAddDialog.copyProfileFields(archivingOptions, AppDatabase.getInstance(activity).queryDB().getProfileByName("Default setting"));
+            // profile chosen by resolveProfileName.
+            String chosenProfile = resolveProfileName(activity, profileName);
+            ProfilesAddDialog.copyProfileFields(archivingOptions, AppDatabase.getInstance(activity).queryDB().getProfileByName(chosenProfile));
             libCmdData = new RarJni.LibCmdData();
             libCmdData.fileNames = this.fileNames;
             libCmdData.arcName = newArcName;
@@ -76,8 +90,8 @@
             libCmdData.compMethod = archivingOptions.compMethod;
             int dictSize = archivingOptions.dictSize;
             libCmdData.dictSize = dictSize;
-            // A stored dictionary size of 0 means the size is chosen from the range for the rar4
-            // flag. The range's dictSize is scaled as megabytes, so e.g. 32 becomes 32 * 1024 *
+            // A stored dictionary size of 0 means the size is chosen from the range for the chosen
+            // profile's rar4 flag. The range's dictSize is scaled as megabytes, so e.g. 32 becomes 32 * 1024 *
             // 1024 = 33554432.
             if (dictSize == 0) {
                 AdvancedArcOptionsFragment.DictRange dictRange = new AdvancedArcOptionsFragment.DictRange();
@@ -118,6 +132,17 @@
         }
     }
 
+    // Returns profileName if a profile of that name is stored, otherwise DEFAULT_PROFILE_NAME.
+    private static String resolveProfileName(Activity activity, String profileName) {
+        if (profileName == null || profileName.trim().isEmpty()) {
+            return DEFAULT_PROFILE_NAME;
+        }
+        if (AppDatabase.getInstance(activity).queryDB().getProfileByName(profileName) == null) {
+            return DEFAULT_PROFILE_NAME;
+        }
+        return profileName;
+    }
+
     public final void setArchive(String name, String path, String[] files, boolean delete) {
         this.arcName = name;
         this.arcPath = path;
